The assemble picture banner cannot loop. `clearLoop` ignores its argument and always turns looping off, so a caller that wants endless swiping gets nothing. Passing true should make the banner wrap around when there is more than one picture. Passing false should keep today's behaviour.

Right now `clearLoop(boolean loop)` throws away `loop` and sets `endless` to false. The constructor also ends with `endless = false`, so `getCount` can never take its `Integer.MAX_VALUE` branch. That branch is there, but nothing can reach it. If it were reached, `getView` would break. It calls `picUrls.get(index)` with the raw pager position and hands that same index to `PicClickListener`. Any position past the list size would throw, and the gallery would open at a position that does not exist.

The obvious shortcut is `endless = loop && picUrls.size() > 1` inside `clearLoop`. That does not hold up here. The constructor clears the caller's list and keeps that same instance, and the detail screen calls `clearLoop` straight after construction. So the URLs are probably added later, and a size check taken at that moment would see an empty list. Instead, `endless` should only record the request. A small `isLooping()` check can then combine the flag with the live list size each time. `getCount` and a `getRealPosition` mapping both use it, so they always agree on whether the banner is wrapping.

When looping, `getView` maps the pager position with a modulo before looking up the URL and building the click listener. The gallery then opens on the picture that was actually tapped. A single URL never loops, including the `assemble_default_show_img` marker case, so the default-image path is unaffected. A null list also counts as not looping, so `getCount` still returns 0. The header comment says `endless` always ends up false, which stops being true, so I rewrite it.

Examples: with three URLs and `clearLoop(false)`, which is what the detail screen passes, `getCount` returns 3 now and afterwards, and position 2 shows URL 2. With three URLs and `clearLoop(true)`, `getCount` currently returns 3; afterwards it returns `Integer.MAX_VALUE`, and position 4 shows URL 1 and opens the gallery at 1. With one URL and `clearLoop(true)`, the count stays 1. A test should pin down exactly these three cases, and also that a list filled after `clearLoop(true)` starts looping once it holds two entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages for an assemble's pictures. Each page holds one image loaded from the URL
  * list, and tapping it opens a full gallery through PicClickListener, which reads this adapter's
- * context and assemble. The endless flag ends up false after both the constructor and clearLoop,
- * so getCount reports the URL list's size.
+ * context and assemble. The endless flag starts out false; clearLoop(true) turns on endless paging,
+ * which only takes effect while the URL list holds more than one entry. Otherwise getCount reports
+ * the URL list's size.
  */
 package com.peltemex.xishiguanjia.member.assemble;
 
@@ -48,7 +49,7 @@
 
 	@Override
 	public final int getCount() {
-		return endless ? Integer.MAX_VALUE : picUrls == null ? 0 : picUrls.size();
+		return isLooping() ? Integer.MAX_VALUE : picUrls == null ? 0 : picUrls.size();
 	}
 
 	@Override
@@ -63,6 +64,7 @@
 			holder = (ImageHolder) view.getTag();
 		}
 
+		index = getRealPosition(index);
 		String imgUrl = picUrls.get(index);
 		// A single URL equal to this marker shows the bundled default image and attaches no click
 		// listener.
@@ -87,10 +89,22 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained.
+	 * Turns endless paging on or off. Looping only takes effect while there is more than one
+	 * picture. Returns this so calls can be chained.
 	 */
 	public final AssemblePicAdapter clearLoop(boolean loop) {
-		endless = false;
+		endless = loop;
 		return this;
 	}
+
+	private boolean isLooping() {
+		return endless && picUrls != null && picUrls.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to an index in the URL list; while looping, positions wrap around.
+	 */
+	private int getRealPosition(int position) {
+		return isLooping() ? position % picUrls.size() : position;
+	}
 }
